When something goes wrong with a platform participant, nothing says which participant was involved. A bad value passed for its type or its realized logical participant ends in a bare NullPointerException or ClassCastException. Creating a path node silently drops any path already set, and reading a path of an unsupported kind looks the same as having no path.

Please make these situations visible in the log, naming the participant: warnings for the failed assignments and the unsupported path, an informational entry for a replaced path. Return values, thrown exceptions and the resulting model must stay as they are.

This adapter forwards every call to the EMF participant it wraps, and in five spots that forwarding loses information somebody would need when a model comes out wrong. Two setters unwrap their argument and cast it, two creation methods overwrite the current path, and the path getter folds two different situations into one null. None of them leaves a trace today, so the only way to find the participant concerned is to step through in a debugger.

Take the setters first. The present setType evaluates value.getProxiedElement() and casts the result to the platform Entity, and setRealizes does the same with the logical Participant. The comment in setType openly admits that a null argument or a wrong element ends in NullPointerException or ClassCastException. A ClassCastException normally names the two classes, but neither exception says which participant was being changed. In a model with hundreds of participants that is the missing piece.

I want the exceptions themselves untouched, because a caller may already rely on their types. So I wrap the single assignment in each setter in a try, catch exactly those two types, log and rethrow the same object. The alternative is to test the argument up front and throw something more descriptive, but that would change what callers receive. A check before the cast also has a trap: instanceof is false for null, so an adapter whose proxied element is null would be reported as wrong even though the cast lets null through to the EMF setter. Catching the real failure avoids having to restate the rule.

The price is that the catch also covers these two exceptions when they arise inside the EMF setter, for instance from something that reacts to the change. The message therefore has to be neutral. It says that setting the feature from a given adapter class failed, not that the argument was invalid, and the exception is attached with its stack trace so the reader can see where it started.

As an example, setType(null) currently throws NullPointerException and logs nothing. With the new lines it throws the same NullPointerException, preceded by a warning that reads "Setting type of participant", then the EMF object's own text, then "from null failed". If setRealizes receives a logical participant adapter wrapping some unrelated element, the warning carries "realizes" and the adapter's class name, and the ClassCastException continues to the caller.

The path creation methods have a different problem, since they succeed. Each makes a node and calls setPath with it, and the comment there notes that only the last created node stays attached. Calling createCharacteristicPathNode and then createParticipantPathNode on one participant leaves just the second node in place. That is easy to do by mistake when the intent is to extend the path, which is done through the returned node adapter. Today the first node vanishes without a word. Under the new lines the first call on a participant with no path logs nothing, and the second logs an entry naming the old node, the participant and the new node.

I keep the replacement itself, because rebuilding a path from scratch is a legitimate use. That is also why I choose INFO here and not WARNING: the class cannot know whether the caller meant it. The check has to run before setPath, since afterwards the old node is no longer reachable from the participant. It costs one additional read of the path per creation, which I accept. The message is phrased as an action in progress, so it does not claim an outcome that setPath has yet to deliver.

For getPath, the comment states that null comes back both when no path is set and when the node is neither a participant nor a characteristic path node. A caller that sees null will reasonably conclude that the participant has no path, and whatever it computes or exports from that will be incomplete. I hold the factory's result in a local variable, and if it is null although the EMF node is not, I log a warning with the node and the participant, then return that null as before. A participant without a path still takes the other branch and stays quiet, because that is an ordinary state.

That warning repeats each time an unsupported path is read. I considered remembering which nodes have been reported, but that would add state to an adapter that otherwise only passes calls through. It would also help little, as AssociationImpl and ParticipantPathNodeImpl both construct fresh ParticipantImpl objects, so the memory would often be lost. A model with such a node is unusual enough that repetition is tolerable.

To identify the participant I use the text of the proxied EMF object itself. Generated EMF classes probably include their attribute values in toString, which is more useful than an identity hash alone, and it spares me from assuming a particular naming accessor. For logging I use java.util.logging with a logger named after the class, since it comes with the platform and needs no new dependency. If the project turns out to be built as a named module, its descriptor has to require java.logging, which still needs checking.

The two setters share one private helper and the two creation methods share another, so the wording cannot drift between them. The constructor keeps its signature, so the places that build this adapter are unaffected. The comments on the setter, the creation method and the getter each gain a remark about the logging, because they describe precisely the behaviour that now becomes visible.

A test should attach a handler to the class's logger and pin down both presence and absence of entries. A null type must give one WARNING with the exception attached and still throw NullPointerException. A first path creation must log nothing, while a second must log one INFO entry and leave the second node attached. Reading an unset path must be silent and return null. A valid setType and a valid setRealizes must produce no entry at all, so that the log stays worth reading.

@@ -15,9 +15,14 @@
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.PathNode;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import face.v30.face.datamodel.platform.PlatformFactory;
 
 public class ParticipantImpl extends CharacteristicImpl implements Participant {
+
+	private static final Logger LOGGER = Logger.getLogger(ParticipantImpl.class.getName());
 
 	public ParticipantImpl(face.v30.face.datamodel.platform.Participant emfPlatformParticipant,
 			ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
@@ -46,8 +51,14 @@
 	@Override
 	public void setType(Entity value) {
 		// The argument must be non-null and its proxied element must be a platform Entity, or the
-		// call throws NullPointerException or ClassCastException.
-		getProxiedElement().setType((face.v30.face.datamodel.platform.Entity) value.getProxiedElement());
+		// call throws NullPointerException or ClassCastException. The failure is logged before it
+		// reaches the caller, because the exception alone does not name this participant.
+		try {
+			getProxiedElement().setType((face.v30.face.datamodel.platform.Entity) value.getProxiedElement());
+		} catch (NullPointerException | ClassCastException e) {
+			logFailedSet("type", value, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -69,7 +80,24 @@
 
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Participant value) {
-		getProxiedElement().setRealizes((face.v30.face.datamodel.logical.Participant ) value.getProxiedElement());		
+		// Fails, and logs the failure, in the same way as setType.
+		try {
+			getProxiedElement().setRealizes((face.v30.face.datamodel.logical.Participant) value.getProxiedElement());
+		} catch (NullPointerException | ClassCastException e) {
+			logFailedSet("realizes", value, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that a reference of this participant could not be set. The message does not blame the
+	 * argument, since the exception may also come from within the EMF setter; the attached cause
+	 * shows where it started.
+	 */
+	private void logFailedSet(String featureName, Object value, RuntimeException cause) {
+		String valueDescription = value == null ? "null" : value.getClass().getName();
+		LOGGER.log(Level.WARNING, "Setting " + featureName + " of participant " + getProxiedElement()
+				+ " from " + valueDescription + " failed", cause);
 	}
 
 	@Override
@@ -98,7 +126,8 @@
 				getElementFactory().createCharacteristicPathNode();
 		// The new node is set as this participant's path in place of any earlier one;
 		// createParticipantPathNode below does the same, so only the last created node stays
-		// attached.
+		// attached. Both log the node that is displaced.
+		logReplacedPath(newCharacteristicPathNode);
 		getProxiedElement().setPath(newCharacteristicPathNode);
 		return new CharacteristicPathNodeImpl(newCharacteristicPathNode, getResource());
 	}
@@ -107,17 +136,38 @@
 	public ParticipantPathNode createParticipantPathNode() {
 		face.v30.face.datamodel.platform.ParticipantPathNode newParticipantPathNode = 
 				getElementFactory().createParticipantPathNode();
+		logReplacedPath(newParticipantPathNode);
 		getProxiedElement().setPath(newParticipantPathNode);
 		return new ParticipantPathNodeImpl(newParticipantPathNode, getResource());
+	}
+
+	/**
+	 * Logs the path node that is about to be displaced by a new one, if there is any. Must be
+	 * called before the new node is set, because the old one cannot be reached from this
+	 * participant afterwards.
+	 */
+	private void logReplacedPath(face.v30.face.datamodel.platform.PathNode newPathNode) {
+		face.v30.face.datamodel.platform.PathNode oldPathNode = getProxiedElement().getPath();
+		if (oldPathNode != null) {
+			LOGGER.log(Level.INFO, "Replacing path node {0} of participant {1} with {2}",
+					new Object[] { oldPathNode, getProxiedElement(), newPathNode });
+		}
 	}
 
 	@Override
 	public PathNode getPath() {
 		face.v30.face.datamodel.platform.PathNode emfPathNode = getProxiedElement().getPath();
 		// Returns null both when no path is set and when the node is neither a participant nor a
-		// characteristic path node, because the factory method yields null then.
+		// characteristic path node, because the factory method yields null then. Callers cannot
+		// tell the two cases apart, so the second one is logged.
 		if (emfPathNode != null) {
-			return PathNodeImpl.getPathNodeInstance(emfPathNode, getResource());
+			PathNode pathNode = PathNodeImpl.getPathNodeInstance(emfPathNode, getResource());
+			if (pathNode == null) {
+				LOGGER.log(Level.WARNING,
+						"Path node {0} of participant {1} is of an unsupported kind and is returned as null",
+						new Object[] { emfPathNode, getProxiedElement() });
+			}
+			return pathNode;
 		} else {
 			return null;
 		}
